Parceling a `CartShopRecommendations` always writes every recommendation item. An app that passes a long list through an `Intent` or saved state therefore pays for all of it, even when the receiving screen shows only the first few, and Binder transactions have limited space. Let whoever builds the object optionally cap how many leading items go into the Parcel, while the in-memory list stays complete. A negative cap should be rejected at construction. Without a cap, everything must behave as today, including for Java callers, and the Parcel layout must not change.

`writeToParcel` writes a presence int of 1, then `recommendations.size`, then every item through its own `writeToParcel`. Nothing in the constructor or in that method lets a caller influence how many items go in. The cost of parceling therefore grows with the whole list, whatever the receiver needs. Binder's transaction buffer is shared by the transactions in progress in a process, so a long list in an `Intent` or in saved state is an avoidable risk.

I want the cap to belong to the object, because `writeToParcel` is often called by the framework or by an enclosing Parcelable rather than by the code that knows the limit. A caller could build a second object around a shortened list, but then it has to keep the full one for its own screen and remember which of the two goes into the Bundle. With an optional constructor property, `maxParceledItems`, one object serves both purposes: `recommendations` stays complete in memory, and only the parceled form is shorter.

The property is a nullable `Int` that defaults to null, and null means no cap. I prefer that to a magic number such as `Int.MAX_VALUE`, since it states plainly that nothing is limited. The default keeps existing two-argument Kotlin calls compiling. `@JvmOverloads` keeps a real two-argument constructor in the bytecode, so Java callers and already compiled code still find the one they use today.

The Parcel sequence has to stay as the header comment describes it, because both directions depend on it. What changes is only the number after the presence int: it becomes the count of items actually written instead of the size of the full list. I therefore compute the shortened list once and take both the count and the loop from it. If the count still came from `recommendations.size` while fewer items followed, the reader would consume the tracking flag as item data. The header comment currently says "its size", which would be misleading with a cap, so it needs rewording too.

Take two items, no tracking and no cap. The present code writes 1, 2, item, item, 0, and the new code writes exactly the same. With a cap of 1, the same two items give 1, 1, item, 0, which today's code cannot produce from that object. A cap of 5 on two items writes both, because `take` returns at most what the list holds.

A cap of 0 on a non-null list writes 1, 0 and then the tracking part. By the documented sequence that is a present but empty list, not a null one, and I think that is right, because the sender did have recommendations. A null list still writes a single 0 for its part, whatever the cap is. A negative cap has no sensible meaning. `take` would throw on it, but only during parceling, far from the mistake, so I check it in an `init` block and fail with an `IllegalArgumentException` that contains the value.

The cap itself does not travel in the Parcel. Writing it would add an int to the sequence, and the restored object has no need of it: it already holds only the items that were written, so parceling it again gives the same items. `createFromParcel` can go on calling the two-argument form, but a comment there should say so, because someone may otherwise take the missing argument for an oversight. A receiver also cannot tell that items were left out, and the constructor documentation should mention that.

A test should round-trip an object with three items, a cap of 2 and non-null tracking. It should check that the first two items come back in order, that the tracking survives, and that the original still has three items. Further cases should cover no cap, a cap above the size, a cap of 0 restoring an empty list, a null list with a cap, and a cap of -1 throwing at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional list of shop recommendation items plus optional campaign tracking, and
  * flattens both into an Android Parcel and back. writeToParcel and ParcelCreator must handle the
- * same sequence. That sequence is a 0/1 presence int for the list, then its size and each item,
- * then a 0/1 presence int followed by the tracking body.
+ * same sequence. That sequence is a 0/1 presence int for the list, then the number of items
+ * written and each of those items, then a 0/1 presence int followed by the tracking body.
+ * maxParceledItems can lower the number of items written, but it never changes the sequence.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -12,7 +13,23 @@
 import vallarel.sdk.domain.entities.RootObject
 import vallarel.sdk.domain.entities.impressions.MultipleCampaignTracking
 
-class CartShopRecommendations(val recommendations: List<CartShopRecommendationItem>?, val campaignTracking: MultipleCampaignTracking?) : RootObject {
+/**
+ * @property recommendations the complete list, never shortened in memory.
+ * @property campaignTracking tracking for the recommendations, always parceled when present.
+ * @property maxParceledItems how many leading items writeToParcel may write, or null for all of
+ * them. The receiver gets a shorter list and is not told that items were left out.
+ */
+class CartShopRecommendations @JvmOverloads constructor(
+    val recommendations: List<CartShopRecommendationItem>?,
+    val campaignTracking: MultipleCampaignTracking?,
+    val maxParceledItems: Int? = null
+) : RootObject {
+
+    init {
+        require(maxParceledItems == null || maxParceledItems >= 0) {
+            "maxParceledItems must not be negative: $maxParceledItems"
+        }
+    }
 
     private class ParcelCreator : Parcelable.Creator<CartShopRecommendations> {
         override fun createFromParcel(parcel: Parcel): CartShopRecommendations = parcel.run {
@@ -33,6 +50,8 @@
                 else -> MultipleCampaignTracking.CREATOR.createFromParcel(parcel)
             }
 
+            // maxParceledItems is not in the Parcel. The restored list holds only the items that
+            // were written, so writing it again without a limit gives the same items.
             CartShopRecommendations(recommendations, campaignTracking)
         }
 
@@ -47,12 +66,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         // Example: two items and no tracking are written as 1, 2, item, item, 0.
+        // With maxParceledItems = 1 the same content is written as 1, 1, item, 0.
         when (recommendations) {
             null -> writeInt(0)
             else -> {
+                // The count and the items must come from the same list, or reading goes out of step.
+                val parceledItems = when (maxParceledItems) {
+                    null -> recommendations
+                    else -> recommendations.take(maxParceledItems)
+                }
                 writeInt(1)
-                writeInt(recommendations.size)
-                recommendations.forEach { it.writeToParcel(this, flags) }
+                writeInt(parceledItems.size)
+                parceledItems.forEach { it.writeToParcel(this, flags) }
             }
         }
 
